The indentation buffer counts every character as one column, tabs included. When code being laid out holds a tab, for example inside a string or comment copied from the source, the current line length and the longest-line figures come out shorter than what the editor shows. The layout decisions built on them then go wrong: lines that are too wide are accepted, and padding computed from the current line length lands in the wrong place. It should be possible to build a buffer with a tab width, so that a tab moves to the next tab stop when lines are measured. Today's one-column behaviour should stay the default.

The buffer keeps three counters next to its text: `nrLines`, `currentLineLength` and `maxLineLength`. In `append`, every character that is not a newline raises `currentLineLength` by exactly one. The rescan in `getMaxLineLengthAfterSavePoint` does the same with its local `current`. Those counters are really column counts, and callers use them that way. The parser takes `getCurrentLineLength()` and pads with `addSpaces(offset - length)`. It also reads `getMaxLineLengthAfterSavePoint()` to decide where the next element starts and whether a trial layout fits. A tab breaks that assumption, because a tab is one character but occupies up to a full tab stop on screen.

So the cause is the single increment per character, and it sits in two places that have to agree. `append` keeps the running counters. The rescan rebuilds the longest line after a save point when the stored maximum did not grow. If only one of them learned about tabs, the fast path and the slow path of `getMaxLineLengthAfterSavePoint` would disagree on the same text. Both therefore need to go through one shared rule.

I want a small private helper that takes a column and a character and returns the column after that character. A tab jumps to `(column / tabWidth + 1) * tabWidth`, and anything else moves to `column + 1`. Newlines never reach it, because both loops handle `'\n'` before the else branch. `append` then assigns `currentLineLength = nextColumn(currentLineLength, str.charAt(i))`, and the rescan assigns `current = nextColumn(current, content.charAt(i))`. The code after the loop in `append` that raises the maximum for text with no trailing newline stays as it is and now compares columns.

The tab width is stored in a field that defaults to one. With a width of one the tab formula gives `(column / 1 + 1) * 1`, which is `column + 1`, exactly today's increment. The existing no-argument constructor, the only one callers use today, therefore keeps its current results. A second constructor takes the width. I considered a setter, but changing the width after text is in the buffer would leave `currentLineLength`, `maxLineLength` and every `UndoInfo` snapshot on the stack measured under the old width. Recomputing all of that is far more than the feature is worth. Fixing the width at construction avoids the problem entirely. A plain getter exposes the value so callers that compute their own widths can stay consistent.

A width below one would make the division fail for zero, and for a negative width it would produce columns that go backwards. The constructor guards against this the same way the class already treats misuse of `rollback` and `commitSavePoint`. It calls `MessageHandler.warn` with a message in the same "Invalid ... in Indentation Buffer" wording and keeps the default of one instead of throwing. The parser never sees an exception, and the buffer stays usable.

Save points need no new code, and I checked why. `UndoInfo` snapshots `currentLineLength`, which is now a column, and the rescan seeds `current` with that snapshot. Tab stops are measured from the start of the line, not from the save point. Because the seed is the absolute column on the line at snapshot time, a tab right after the save point still lands on the correct stop. `rollback` restores the same column values it saved, and the width cannot change in between, so restored and recomputed figures agree.

Here is an example with a width of eight. The buffer holds `ab` on its first line, and `append("\tc")` is called. Today `currentLineLength` goes 2, then 3 for the tab, then 4 for `c`, and `maxLineLength` becomes 4. Under the new rule the tab takes the column from 2 to 8 and `c` to 9, so both the current length and the maximum are 9. That is where an editor with eight-column tabs would put the cursor. A caller padding to an offset of 12 would call `addSpaces(12 - 9)`, which is 3, instead of 8, so the next token starts in the intended column.

A second example covers the rescan path. Suppose the width is four, a save point is taken at column 5 after an earlier line of length 20, and the text `\tx` follows. The stored maximum of 20 is not exceeded, so the method rescans from `undoinfo.start`, seeded with 5. Today it reports `max(0, 7)`, which is 7. With the new rule the tab moves from 5 to 8 and `x` to 9, so it reports 9. That matches what `append` itself computed for `currentLineLength`.

Some things stay as they are. `addSpaces` still adds exactly `size` columns because it only writes spaces. `addNewLine` still skips only trailing spaces before deciding whether to add a newline; trailing tabs were never skipped, and that is not part of this task. `getNumberLinesAfterSavePoint` is about lines, not columns, and is untouched. `toString` still returns the raw text with tabs intact, because the buffer measures tabs but does not expand them.

The class header comment describes what the counters track and how save points work. It says nothing about what a column is, so I will extend it. The new text will say that lengths are counted in columns, that a tab counts as one column by default, and that a wider tab width moves a tab to the next multiple of that width. The field gets a one-line comment saying that a width of one keeps a tab as wide as any other character, and the helper gets a short comment on what it returns.

Tests should pin down several cases. The default buffer must keep the one-column counting, so appending `"a\tb"` gives a current line length of 3. A width of eight turns that same text into 9, and `"\t"` alone at column 0 gives 8. A tab already on a stop, at column 8 with width 8, advances a full stop to 16. A second set should cover save points: append text with tabs after a save point where the earlier maximum is larger, so the rescan path runs, and check that the result matches `getCurrentLineLength`. Then roll back and confirm that the counters match their earlier values. Finally, constructing with zero or a negative width should warn and behave like width one.

No caller needs to change. Every existing use builds the buffer with the no-argument constructor and only ever sees widths computed with the default, so all current results are identical. The parser can later choose to build buffers with the editor's tab width once it wants tab-aware layout.

@@ -4,6 +4,10 @@
  * these counters and the buffer length. rollback cuts the text back to that snapshot and restores
  * the counters. commitSavePoint drops the snapshot and keeps the text. Save points nest as a
  * stack, and both measuring methods count from the newest one.
+ *
+ * Lengths are counted in columns. By default every character, a tab included, takes one column.
+ * A buffer built with a tab width wider than one moves a tab to the next multiple of that width,
+ * so text holding tabs is measured as it is shown.
  */
 package IDE.CodeEditor.Parser;
 
@@ -18,9 +22,20 @@
     private int nrLines = 1;
     private int currentLineLength = 0;
     private Stack stack = new Stack();
+    // Columns between tab stops. One keeps a tab as wide as any other character.
+    private int tabWidth = 1;
 
     public IndentationBuffer()
     {}
+
+    public IndentationBuffer(int tabWidth)
+    {
+	// The width is fixed here because the counters and every save point are measured with it.
+	if (tabWidth < 1)
+	    MessageHandler.warn("Invalid tab width in Indentation Buffer");
+	else
+	    this.tabWidth = tabWidth;
+    }
 	
     public void append(String str)
     { 
@@ -33,7 +48,7 @@
 		nrLines++;
 	    }
 	    else
-		currentLineLength++;
+		currentLineLength = nextColumn(currentLineLength, str.charAt(i));
         // Needed after the loop so that text with no trailing newline still raises the maximum.
         maxLineLength = Math.max(maxLineLength, currentLineLength);
 	content.append(str);
@@ -92,13 +107,25 @@
 		current = 0;
 	    }
 	    else
-		current++;
+		current = nextColumn(current, content.charAt(i));
 	max_len = Math.max(max_len, current);
 	return max_len;
     }
 
     public int getCurrentLineLength()
     { return currentLineLength; }
+
+    public int getTabWidth()
+    { return tabWidth; }
+
+    // Returns the column reached after writing c at the given column. A tab jumps to the next tab
+    // stop; any other character takes one column. Newlines are handled by the callers.
+    private int nextColumn(int column, char c)
+    {
+	if (c == '\t')
+	    return (column / tabWidth + 1) * tabWidth;
+	return column + 1;
+    }
 
 
     public void setSavePoint()
